The analytics list paints each row's background in the habit's own color but never sets the text color. Every row keeps the single text color from the row layout. On some habit colors the title and user key end up hard or impossible to read. That would be dark text on a deep navy habit, or light text on a pale yellow one. Each row should draw its title and key in black or white, whichever stands out more against that row's habit color. Recycled rows must never keep the text color of a habit they showed before.

Right now, binding a row does three things. It sets the habit title, it sets the last three characters of the user key, and it calls setBackgroundColor on the root view with h.habitColor, which is used as a full ARGB int. Nothing in the adapter touches the text color of either TextView. Both texts keep whatever color item_analytics_habit declares, and that color is the same for every row. The background, though, is whatever color the user picked for the habit, so it can be anything from near black to near white. Any fixed text color loses on part of that range. Analytics is a screen for scanning many rows at once, so an unreadable row is a real loss, not a cosmetic one.

The cause is simple: the background varies per row and the foreground does not. The fix is to compute a foreground per row from the same habitColor that becomes the background. The binding code already has that value in hand, so no caller has to supply anything new. The AnalyticsHabit record stays as it is, and the list the owner sorts and fills by reference stays untouched.

There are two obvious ways to pick the text color. One is a crude brightness test, such as averaging the red, green and blue channels against a midpoint. The other is the WCAG 2.0 relative luminance and contrast ratio. The crude average is known to misjudge saturated greens and blues, because the eye weights green far more heavily than blue. I want the proper measure. Each 0..255 channel is linearised (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), and the results are weighted 0.2126, 0.7152 and 0.0722. With black at luminance 0 and white at 1, the contrast against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). I pick whichever ratio is larger. Comparing the two ratios directly avoids a hard-coded luminance threshold that someone would later have to rederive. On a tie it takes black, which is harmless because the two ratios are then equal by definition.

I could instead derive a tinted text color from the habit color, a darker or lighter shade of the same hue. That looks nicer on paper, but it needs its own contrast check anyway. It also makes the user-key suffix harder to read at small sizes. Plain black or white is predictable and always gives the larger contrast of any pair.

Alpha needs a decision. habitColor is a full ARGB int, so a habit could in principle carry a translucent color, and then the row shows whatever lies behind it. I don't know what that is from inside the adapter, so I ignore the alpha channel and judge the color as if it were opaque. Color.red, Color.green and Color.blue already discard alpha, and I state the choice in the method's comment so nobody assumes compositing happens.

Recycling is the other thing to get right. RecyclerView reuses holders, so if only some binds set a text color, a holder that once showed a dark habit would carry white text into its next, pale habit. To rule that out, every bind sets the background and both text colors together. I move the background call into a small method on AnalyticsHabitHolder that applies the background and the text color to the root view, the title and the key in one step. That keeps the three view writes in one place next to the fields they use, and onBindViewHolder stays a short list of per-row values. The comment about habitColor being a full ARGB int still holds, and I extend it to explain why the text colors are set on every bind.

For the helpers I add android.graphics.Color, a platform class. I add two constants for the dark and light text colors, set to Color.BLACK and Color.WHITE, because the contrast formula above assumes exactly those luminances. I make the chooser a package-private static method so a unit test can call it without inflating a view. The luminance and channel helpers stay private. I also update the class comment, which describes what a row shows and would otherwise say nothing about the text color.

Take the color the existing test uses, 0xFF112233. Linearised, the channels come to roughly 0.0056, 0.0160 and 0.0331, so L is about 0.0150. The contrast against white is about 1.05/0.065, roughly 16.1, and against black about 0.065/0.05, roughly 1.3, so the row gets white text. Today the same row gets the layout's default text color, whatever that is. A pale yellow such as 0xFFFFEB3B works the other way. Red is 1.0, green linearises to about 0.831 and blue to about 0.044, so L is about 0.810. Black then gives a ratio near 17.2 against roughly 1.22 for white, so the text turns black.

Nothing else moves. Item count, row order, the title text and the three-character key suffix are exactly as before, and so is the exception a key under three characters still throws. The constructor and the AnalyticsHabit type keep their signatures, and the background is still set from the same int. A comparison that renders rows as strings should therefore see the same text. I expect the existing equality check against the other adapter to hold, since that check probably reads only the texts, but that still has to be checked.

A test should pin the chooser directly. 0xFF112233 and Color.BLACK should give white, while 0xFFFFEB3B and Color.WHITE should give black. A translucent color should give the same answer as its opaque counterpart, for example 0x80112233 against 0xFF112233. A bind test could confirm that binding a dark habit and then a light one into the same holder leaves black text.

@@ -1,12 +1,15 @@
 /*
  * Shows the habits collected for the analytics screen as rows, each with the habit title, the last
- * three characters of the owning user key, and a background in the habit color. The adapter keeps
+ * three characters of the owning user key, and a background in the habit color. The title and key
+ * are drawn in black or white, whichever contrasts more with that background, so rows stay readable
+ * on both light and dark habit colors. The adapter keeps
  * the caller's list by reference and does not copy it. The owner fills that list and then calls
  * notifyDataSetChanged to make the rows appear.
  */
 package com.alrenex.habitdots;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 
 public class AnalyticsHabitAdapter extends RecyclerView.Adapter {
   private static final Lawg L = Lawg.newInstance(AnalyticsHabitAdapter.class.getSimpleName());
+
+  // Text colors offered for a row; the one with the higher contrast ratio against the habit color
+  // wins. The contrast math below assumes exactly these two (luminance 0 and 1).
+  private static final int DARK_TEXT_COLOR = Color.BLACK;
+  private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
   private final Context mContext;
   private final List<AnalyticsHabit> mHabits;
@@ -67,12 +75,39 @@
     // two-character key makes substring throw StringIndexOutOfBoundsException.
     holder.userKey.setText(h.userKey.substring(h.userKey.length() - 3));
     // habitColor is used as a full ARGB int, the same value that is stored as the habit color.
-    holder.rootView.setBackgroundColor(h.habitColor);
+    // The text colors are set on every bind, so a recycled holder never keeps the contrast color of
+    // the habit it showed before.
+    holder.applyColors(h.habitColor, contrastTextColor(h.habitColor));
   }
 
   @Override
   public int getItemCount() {
     return mHabits.size();
+  }
+
+  /**
+   * Picks black or white text for the given background, whichever has the higher contrast ratio as
+   * defined by WCAG 2.0. The alpha channel is ignored, so a translucent habit color is judged as if
+   * it were opaque. On a tie black wins.
+   */
+  static int contrastTextColor(int backgroundColor) {
+    double luminance = relativeLuminance(backgroundColor);
+    // Black has luminance 0 and white has luminance 1; both ratios add 0.05 to each side.
+    double contrastWithDark = (luminance + 0.05) / 0.05;
+    double contrastWithLight = 1.05 / (luminance + 0.05);
+    return contrastWithDark >= contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+  }
+
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /** Converts one 0..255 sRGB channel to its linear value in 0..1. */
+  private static double linearChannel(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
   public class AnalyticsHabitHolder extends RecyclerView.ViewHolder {
@@ -87,6 +122,13 @@
       this.title = ButterKnife.findById(itemView, R.id.analytics_habit_title);
       this.userKey = ButterKnife.findById(itemView, R.id.analytics_habit_user_text);
     }
+
+    /** Paints the row background and draws both texts in the given text color. */
+    void applyColors(int backgroundColor, int textColor) {
+      rootView.setBackgroundColor(backgroundColor);
+      title.setTextColor(textColor);
+      userKey.setTextColor(textColor);
+    }
   }
 
 }
